Once a sequence with delayed steps has started, nothing can stop it or show what is still coming. A sequence of up to 20 steps with delays of up to an hour each can keep firing commands long after the player has changed their mind, and the only thing tracked per player is a bare count. Commands need to be able to show a player which delayed steps are still waiting and how long until each fires, and to cancel all of them or only the steps with a given name. Cancelled steps must not fire and must stop counting towards the per-player limit.

Today a delayed step goes through `fire`. It reads an integer from `PENDING` for the player, refuses if that count has reached `MAX_PENDING`, and otherwise increments the count and hands a runnable to the shared timer. The runnable hops back to the server thread through `Mc.runOnServer`, decrements the count with `merge` and calls `now`. The `ScheduledFuture` that `timer().schedule` returns is thrown away, and the step itself is only captured inside the lambda. Once scheduled, a step cannot be reached again. It cannot be listed, found by name or stopped. Only the timer holds it, and it will run.

That is a real gap for this class's job. `parseTime` allows delays up to `MAX_DELAY_MS`, one hour, and `schedule` adds the delays up along a list of up to `MAX_STEPS` entries. Chest slots can add more. A player can therefore start something that keeps issuing commands for a very long time and has no way to stop it. There is also a small leak in the bookkeeping. `PENDING.merge(run.player, -1, Integer::sum)` brings the count back to 0 but never removes the entry, so every player who ever ran a delayed step keeps a map entry.

To list and cancel, each waiting step needs a record that outlives the call to `fire`. I will keep a small private holder per delayed step. It carries the `Run`, the copied `Store.Step`, the time the step is due, the `ScheduledFuture` and a `cancelled` flag. `PENDING` becomes a map from player UUID to a list of these holders in scheduling order. The per-player limit then becomes the list's size, so "Too many delayed steps are waiting." still appears exactly when 200 steps are already waiting. The message and the 200 are unchanged.

Threading decides the shape. `fire` is always reached on the server thread: from `run`, which commands and the menu call, or from `now` inside the `runOnServer` callback. The timer thread itself only calls `Mc.runOnServer` and never touches the map. I keep that property. The holder is added to the list on the server thread before scheduling, its future is stored right after `schedule` returns, and the callback checks `cancelled`, removes the holder and then runs the step, all on the server thread. Cancelling also happens on the server thread, because commands run there. So no locking is needed, and the future can never be null when a cancel reaches the holder. I still guard against null, because it costs nothing. The flag matters for one window. The timer may already have handed the callback to the server queue when the cancel arrives. `future.cancel(false)` is then too late, but the callback sees the flag and returns without running the step.

An alternative the code suggests is to keep the integer count and add a per-player "generation" number that the lambda compares against. That would allow cancel-all, but not listing, not cancelling by step name, and not freeing the timer queue. Keeping the futures does all of that and is hardly more code.

Freeing the queue brings up the timer. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides `setRemoveOnCancelPolicy`. With the default policy, a cancelled task whose delay is an hour sits in the work queue for that hour. Up to 200 per player could pile up that way. I will build a `ScheduledThreadPoolExecutor` with one thread and the same daemon thread factory and name, set remove-on-cancel, and keep the field typed as `ScheduledExecutorService`. The `Executors` import is then no longer used, and it is replaced by the two concurrent types that are used.

For the caller-facing part I add three package-private methods, all to be called on the server thread. `cancel(UUID, String)` cancels the waiting steps whose name matches ignoring case, or all of them when the name is null, and returns how many it stopped. `waitingCount(UUID)` gives the list size. `waiting(UUID)` returns one line per step, soonest first, in the form of step name, "in", the time left and then `describe(step)`. Keying on the UUID fits the rest of the scheduler. `Run` already stores the player as a UUID so that steps survive relogging, and a command can get one through `Mc.uuid`.

For the time left I record due times with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot make a step look overdue or hours away. I convert to milliseconds and round up to whole seconds before passing it to `fmt`. Otherwise `fmt` would print odd values like "4213ms". With rounding, 4,213 ms left shows as "5s", and 120,000 ms left shows as "2min" because `fmt` picks the largest exact unit. A step whose time has just passed but has not yet been picked up shows "0". The sort is by due time. `List.sort` is stable, so steps due at the same moment keep their scheduling order.

A concrete case: a sequence with steps a (delay 0), b (5s) and c (2s). Under the present lines, a runs at once, b and c are scheduled at 5,000 and 7,000 ms, and `PENDING` maps the player to 2. After both fire, the map holds 0 for that player forever, and nothing between start and finish can stop b or c. Under the new lines, the player's list holds b and c right after the start. The listing gives "b in 5s: …" and "c in 7s: …". `cancel(uuid, "c")` returns 1 and only b still fires, while `cancel(uuid, null)` returns 2 and nothing more fires. The entry disappears from the map once the list is empty, whether by firing or by cancelling, which also fixes the lingering zero entries.

Edge cases. Immediate steps, with delay 0, never enter the list, just as they never counted before, so they cannot be cancelled. They have already run by the time anyone could ask. A waiting "slot" step that is cancelled never expands, so its nested steps are never scheduled. A slot step that already fired has scheduled its nested steps under the same `Run`, so they appear in the same player's list under their own names and cancel the same way. A cancel issued by a step of the same sequence only affects steps already waiting. Later steps of that list are scheduled after it returns, because `schedule` iterates its own copy of the steps and not the map. `cancel` removes entries through the list's iterator, and `waiting` sorts a copy, so neither can trip over the list while it is being walked.

One path stays as it is. If `Mc.runOnServer` throws because the server has stopped, the catch still ignores it. That holder stays in the list, just as the count stayed incremented before. That behaviour is not worse than today, and cleaning it up would mean touching the map off the server thread.

The class comment says delayed steps are "counted in PENDING", and `fire` has comments about counting and uncounting. Those become false, so I reword them to describe registering, forgetting and cancellation. The comment on `timer()` also gains the reason for the removal policy. Nothing a current caller uses changes. `run`, `parseTime`, `fmt`, `addStep` and the rest keep their signatures and results, and the limit message is the same text.

A test should pin down the parts that do not need a running server. `waiting` and `waitingCount` on an unknown UUID give an empty list and 0, and `cancel` on an unknown UUID returns 0. The round-up-then-`fmt` rule can be checked through the expected strings for a few remainders. With a stubbed server, it is worth checking that a cancelled step never reaches `Mc.exec`, and that the 201st waiting step is refused exactly as before.

@@ -1,13 +1,16 @@
 package com.example.omni_tools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,8 +22,9 @@
  * Runs a list of steps ({@link Store.Step}).
  *
  * A step with the delay 0 executes immediately. If a delay is given,
- * the step is counted in {@link #PENDING} and runs on the server thread
- * after the delay. "slot" steps run the steps of a chest slot instead.
+ * the step is registered in {@link #PENDING} and runs on the server thread
+ * after the delay, unless it is cancelled first. Waiting steps can be listed
+ * and cancelled per player. "slot" steps run the steps of a chest slot instead.
  */
 final class Seq {
 
@@ -204,20 +208,44 @@
 
     /**
      * Created lazily under the class lock. The daemon thread does not keep the JVM alive.
+     * Cancelled steps leave the queue at once instead of sitting there until their delay ends.
      */
     private static synchronized ScheduledExecutorService timer() {
         if (timer == null) {
-            timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, r -> {
                 Thread t = new Thread(r, "omnitools-seq");
                 t.setDaemon(true);
                 return t;
             });
+            exec.setRemoveOnCancelPolicy(true);
+            timer = exec;
         }
         return timer;
     }
 
-    /** Number of delayed steps currently waiting, per player. */
-    private static final Map<UUID, Integer> PENDING = new HashMap<>();
+    /** A delayed step that is waiting on the timer, kept so that it can be listed and cancelled. */
+    private static final class Waiting {
+        final Run run;
+        final Store.Step step;
+        /** System.nanoTime() at which the step is due. */
+        final long dueAt;
+        /** Set right after scheduling, on the server thread. */
+        ScheduledFuture<?> future;
+        /** Set on the server thread; a step that finds it set does nothing. */
+        boolean cancelled;
+
+        Waiting(Run run, Store.Step step, long dueAt) {
+            this.run = run;
+            this.step = step;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Delayed steps currently waiting, per player, in the order they were scheduled. Only
+     * touched on the server thread; an entry is dropped once its list is empty.
+     */
+    private static final Map<UUID, List<Waiting>> PENDING = new HashMap<>();
 
     /** Current nesting depth of running steps. */
     private static int depth;
@@ -233,27 +261,32 @@
     }
 
     private static void fire(Run run, Store.Step step, long d) {
-        // A delay of zero runs synchronously in the caller and is not counted in PENDING.
+        // A delay of zero runs synchronously in the caller and is never registered in PENDING.
         if (d <= 0) {
             now(run, step);
             return;
         }
-        int pending = PENDING.getOrDefault(run.player, 0);
+        List<Waiting> waiting = PENDING.computeIfAbsent(run.player, k -> new ArrayList<>());
         // Over the limit, the step is dropped. The player is told only if online.
-        if (pending >= MAX_PENDING) {
+        if (waiting.size() >= MAX_PENDING) {
             class_3222 p = Mc.playerByUuid(run.server, run.player);
             if (p != null) {
                 Mc.tell(p, "§8[§bOmni§8] §7§cToo many delayed steps are waiting.");
             }
             return;
         }
-        // Counted before scheduling and uncounted on the server thread just before the step runs.
-        PENDING.put(run.player, pending + 1);
-        timer().schedule(
+        // Registered before scheduling and forgotten on the server thread just before the step
+        // runs. A step cancelled in the meantime finds its flag set and does nothing.
+        Waiting w = new Waiting(run, step, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(d));
+        waiting.add(w);
+        w.future = timer().schedule(
                 () -> {
                     try {
                         Mc.runOnServer(run.server, () -> {
-                            PENDING.merge(run.player, -1, Integer::sum);
+                            if (w.cancelled) {
+                                return;
+                            }
+                            forget(w);
                             now(run, step);
                         });
                     } catch (Throwable ignored) {
@@ -261,6 +294,75 @@
                     }
                 },
                 d, TimeUnit.MILLISECONDS);
+    }
+
+    /** Removes a step that is about to run from its player's list. */
+    private static void forget(Waiting w) {
+        List<Waiting> list = PENDING.get(w.run.player);
+        if (list == null) {
+            return;
+        }
+        list.remove(w);
+        if (list.isEmpty()) {
+            PENDING.remove(w.run.player);
+        }
+    }
+
+    /**
+     * Cancels the player's waiting delayed steps. With a step name only steps of that name
+     * (ignoring case) are cancelled, with null all of them. Returns how many were cancelled.
+     * Steps that already ran, and steps without delay, are not affected. Server thread only.
+     */
+    static int cancel(UUID player, String name) {
+        List<Waiting> list = PENDING.get(player);
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (Iterator<Waiting> it = list.iterator(); it.hasNext(); ) {
+            Waiting w = it.next();
+            if (name != null && !w.step.name.equalsIgnoreCase(name)) {
+                continue;
+            }
+            it.remove();
+            w.cancelled = true;
+            if (w.future != null) {
+                w.future.cancel(false);
+            }
+            n++;
+        }
+        if (list.isEmpty()) {
+            PENDING.remove(player);
+        }
+        return n;
+    }
+
+    /** Number of delayed steps still waiting for the player. Server thread only. */
+    static int waitingCount(UUID player) {
+        List<Waiting> list = PENDING.get(player);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One line per waiting delayed step of the player, soonest first, e.g.
+     * "greet in 5s: /say hi [player]". The time left is rounded up to whole seconds.
+     * Server thread only.
+     */
+    static List<String> waiting(UUID player) {
+        List<String> out = new ArrayList<>();
+        List<Waiting> list = PENDING.get(player);
+        if (list == null) {
+            return out;
+        }
+        List<Waiting> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingLong((Waiting w) -> w.dueAt));
+        long clock = System.nanoTime();
+        for (Waiting w : sorted) {
+            long left = TimeUnit.NANOSECONDS.toMillis(Math.max(0, w.dueAt - clock));
+            left = (left + 999) / 1000 * 1000;
+            out.add(w.step.name + " in " + fmt(left) + ": " + describe(w.step));
+        }
+        return out;
     }
 
     private static void now(Run run, Store.Step step) {
